Once a view has been measured with the option to hide its text at first, the text is pushed a full view size out of its own bounds. Turning that option off later does nothing. The text stays offset and clipped away, and there is no other way to bring it back than setting the translation by hand on the right axis. Turning the option off should return text that the view itself hid to its resting place. There should also be a public way to do the same thing. An offset that the caller applied on that axis afterwards must be left alone.

Today applyInitialTranslation does its work only when notShowTextAtFirst is true. For animType 0 to 3 it calls setTranslationY or setTranslationX with a full view size: down, up, right or left. When the flag is false it returns at once, and its comment says so: the current translation is kept. setNotShowTextAtFirst stores the new value and, once viewWidth is above 0, calls applyInitialTranslation. Passing false after measurement therefore changes the field and nothing else. The offset set earlier stays in place.

Take a view with viewHeight 100 and animType 0. With the option on, translationY becomes 100. Calling setNotShowTextAtFirst(false) today leaves translationY at 100 and lastTranslationY at 100, so the text stays below its bounds. With animType 3 and viewWidth 80, translationX stays at -80 the same way.

One option is to make applyInitialTranslation reset the translation whenever the flag is false. I reject that. That method keeps the current translation on purpose, and it runs on every measure pass. Resetting there would wipe out any translation animation a caller drives, every time the view is laid out again. The undo belongs where the flag changes, and in a small public method that callers can also use directly.

To undo only what the view did, I need two facts: whether the current offset came from applyInitialTranslation, and on which axis. I add two public fields, initialTranslationApplied and initialTranslationOnY. applyInitialTranslation gains an else branch that returns for other animType values, so those still apply no offset. For types 0 to 3 it then records the flag and the axis after calling the setter. The new revealText checks the flag, clears it, sets the recorded axis back to 0 and invalidates. Going through setTranslationX or setTranslationY keeps lastTranslationX and lastTranslationY in step, so onDraw shifts the canvas by 0 on that axis afterwards. setNotShowTextAtFirst now calls applyInitialTranslation only when the new value is true, still only once viewWidth is above 0. When the value is false it calls revealText. That call is safe before measurement, because the flag is still false then and revealText returns.

There is a subtle edge case. A caller may animate the hidden text into view with its own setTranslationY calls and then switch the option off. Snapping to 0 would be wrong then. So the overridden setTranslationX and setTranslationY clear initialTranslationApplied whenever they run on the recorded axis. applyInitialTranslation sets the flag only after its own setter call, so its own offset still counts. A caller's later change on that axis makes revealText a no-op. A change on the other axis does not touch the flag.

With the new lines, the first example works as follows. The view is measured with the option on and animType 0, so translationY is 100, initialTranslationApplied is true and initialTranslationOnY is true. setNotShowTextAtFirst(false) then calls revealText, which sets translationY to 0. If the caller had already moved translationY to 40 first, the flag is already false and 40 stays. For animType 3 the recorded axis is X, and translationX goes from -80 to 0.

Some things stay the same. Turning the option on still hides the text as before, and any other animType still leaves the translation untouched. If revealText is called while notShowTextAtFirst is still true, the next pass through applyInitialTranslation hides the text again. I state that in the method's comment rather than changing it, because the flag is what asks for hidden text. Changing animType after the offset has been applied does not move the text. revealText still undoes the axis that was actually used, not the one the new type would use.

A test should pin down several cases. Text hidden on Y is reset to 0 by setNotShowTextAtFirst(false). Text hidden on X is reset the same way. A caller's own translation on the recorded axis survives the switch. A call before measurement changes nothing. The recorded lastTranslation values should match the view's translation after the reveal.

@@ -38,6 +38,13 @@
     public float lastTranslationY;
     /** 裁剪基准点 */
     public float fixedPoint;
+
+    /**
+     * Whether the offset now in effect was set by applyInitialTranslation, and whether it lies on
+     * the Y axis, so revealText can undo exactly that offset.
+     */
+    public boolean initialTranslationApplied;
+    public boolean initialTranslationOnY;
 
     protected AnimTextView() {
         super(null);
@@ -128,7 +135,31 @@
             setTranslationX(viewWidth);
         } else if (animType == 3) {
             setTranslationX(-viewWidth);
-        }
+        } else {
+            return;
+        }
+        // Recorded after the setter call so the setter does not clear it again.
+        initialTranslationApplied = true;
+        initialTranslationOnY = animType == 0 || animType == 1;
+    }
+
+    /**
+     * 将文本移回原位
+     * Moves text hidden by applyInitialTranslation back to its resting place. Does nothing if the
+     * offset on that axis has since been changed by another call. While notShowTextAtFirst is
+     * true, the text is hidden again the next time applyInitialTranslation runs.
+     */
+    public void revealText() {
+        if (!initialTranslationApplied) {
+            return;
+        }
+        initialTranslationApplied = false;
+        if (initialTranslationOnY) {
+            setTranslationY(0);
+        } else {
+            setTranslationX(0);
+        }
+        invalidate();
     }
 
     /**
@@ -179,9 +210,14 @@
 
     public void setNotShowTextAtFirst(boolean notShowTextAtFirst) {
         this.notShowTextAtFirst = notShowTextAtFirst;
-        if (viewWidth > 0) {
-            // 说明已经计算过大小了
-            applyInitialTranslation();
+        if (notShowTextAtFirst) {
+            if (viewWidth > 0) {
+                // 说明已经计算过大小了
+                applyInitialTranslation();
+            }
+        } else {
+            // Turning the option off brings back text that the initial offset hid.
+            revealText();
         }
     }
 
@@ -196,11 +232,18 @@
         super.setTranslationX(translationX);
         // Recorded after the superclass call so onDraw sees the offset that is now in effect.
         lastTranslationX = translationX;
+        // A later change on the recorded axis replaces the initial offset, so revealText keeps it.
+        if (!initialTranslationOnY) {
+            initialTranslationApplied = false;
+        }
     }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         lastTranslationY = translationY;
+        if (initialTranslationOnY) {
+            initialTranslationApplied = false;
+        }
     }
 }
